The unknown-code test can pass without proving what it claims. After OK is clicked on the first error, nothing checks that the dialog closed. If it stayed open, the QR check would read that same old dialog. The second error's dismissal is never checked to restart the scanner. Nothing checks that the web view stays where it was after failed scans.

In the unknown-code test, the first scan of "0000000000000" waits for `dialog()`, checks the message, then clicks `btnDlgNeg` and checks that a capture activity was started for a result. Then it scans "not a link" as QR_CODE and calls `dialog()` again. That helper only waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Suppose clicking OK restarted the scanner but left the first error open. Then the latest dialog is still that first error, still showing, with the text `result_err_barcode`. The second check would pass at once, even if the QR path showed nothing at all. So the "same error" assertion does not prove that a second error appeared.

The test also stops halfway through the second error. The class comment says QR text that is not a link shows an error dialog and restarts the scanner, but only the EAN error is dismissed and followed by a restart check. The QR error is never dismissed, so a restart that works for one path and not the other would go unnoticed. The test also never looks at the web view. A failed scan that still loaded something would not be caught, even though the neighbouring tests check `loaded()` closely.

Asserting the dismissal inline twice would duplicate the click, the wait and the restart check. Instead I pull "click OK, wait until the error is gone, expect the scanner again" into one private helper next to `dialog()`, and use it for both errors. The wait uses `until(() -> !error.isShowing())`, the same polling the file already uses, so a dismiss that is posted instead of synchronous still passes. The swapped-label remark moves into the helper along with the `btnDlgNeg` click. Changing `dialog()` to reject the previous instance would not work: the app may reuse one dialog object for both errors, and that would be correct behaviour. Checking that the first error really closed is the part that removes the stale read.

For the web view, I call `openScanner()` first so Main exists, and record `loaded()` before any scan. Whatever Main loaded at setup, possibly nothing, must still be the last URL after both failures. For the EAN scan today, `loaded()` is never checked, so a stray load would pass. Under the new lines it must equal the recorded value. The lookup count of 1 stays. By the time the first dialog shows, the lookup has been answered, so counting afterwards is as safe as before.

Take "not a link" after the EAN error. Today, the test passes as long as some showing dialog carries the error text, and that includes the first, undismissed error. Under the new lines, the first error must close before the QR scan. `dialog()` can then only succeed on a dialog shown again by the QR path. That dialog must also close and start a third capture activity. Only `AnyOrientationCaptureActivity` is checked for each restart, as `openScanner()` already does. No existing check is dropped, and the other tests are unchanged.

@@ -74,6 +74,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes an error dialog with its OK button and returns the scanner the app starts again. */
+    private ShadowActivity.IntentForResult dismissAndRescan(Dialog error) {
+        error.findViewById(R.id.btnDlgNeg).performClick(); // the OK button (ConfirmDialog's labels are swapped on purpose)
+        // The error must really close, or a later dialog() could return this one again.
+        assertTrue(until(() -> !error.isShowing()));
+        // Dismissing the error starts the scanner again.
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AnyOrientationCaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void scannedBarcodeOpensGoodsPage() {
         scanned(openScanner(), "8801234567893", "EAN_13");
@@ -86,19 +97,23 @@
 
     @Test
     public void unknownCodeShowsErrorAndScansAgain() {
-        scanned(openScanner(), "0000000000000", "EAN_13");
+        ShadowActivity.IntentForResult scan = openScanner();
+        // Neither scan below finds a page, so the web view must keep what it shows now.
+        String before = loaded();
+        scanned(scan, "0000000000000", "EAN_13");
         Dialog error = dialog();
         assertEquals(app.getString(R.string.result_err_barcode), ((TextView) error.findViewById(R.id.txtDlgMsg)).getText().toString());
-        error.findViewById(R.id.btnDlgNeg).performClick(); // the OK button (ConfirmDialog's labels are swapped on purpose)
-        // Dismissing the error starts the scanner again.
-        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AnyOrientationCaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult again = dismissAndRescan(error);
 
-        // QR text that is not a link gets the same error without a lookup.
+        // QR text that is not a link gets the same error without a lookup, and dismissing it
+        // starts the scanner once more.
         scanned(again, "not a link", "QR_CODE");
-        assertEquals(app.getString(R.string.result_err_barcode), ((TextView) dialog().findViewById(R.id.txtDlgMsg)).getText().toString());
+        Dialog qrError = dialog();
+        assertEquals(app.getString(R.string.result_err_barcode), ((TextView) qrError.findViewById(R.id.txtDlgMsg)).getText().toString());
+        dismissAndRescan(qrError);
         // One lookup, for the EAN code only.
         assertEquals(1, shop.requests("/app/getBarcodeJson.action").size());
+        assertEquals(before, loaded());
     }
 
     @Test
